Resetting static fields between tests only works for boolean, long and object fields. A static int, short, byte, char, float or double makes the reset throw instead of returning it to its default. The reset should cover every field type, as a fresh process would.

resetStatics walks the declared fields of each class and, for every static field that is not final and not synthetic, stores a default value through reflection. It works that value out inline. A boolean gets false, a long gets 0L, and everything else gets null. Null is right for reference types. For any other primitive, Field.set with null throws IllegalArgumentException, because reflection cannot unbox null into a primitive. So a class with a static int counter or a static double cannot be reset at all. The test fails in its setup rather than starting from a clean state.

I want every primitive type handled, each with the value the JVM itself gives an untouched field. I put that choice in a small private static helper that takes the field type and returns its default, and the loop calls it. The inline ternary can already barely hold two cases and cannot sensibly hold eight. A shortcut such as reading an element of a fresh one-element array would also work, but it is less plain to read than naming each type. Each value must be boxed as its exact type: (byte) 0, (short) 0, '\0', 0f, 0d. Reflection only widens on set, never narrows, so an Integer 0 would be rejected for a byte or short field.

Reference fields still get null. Boolean and long fields still get false and 0L. The finality and synthetic checks and setAccessible stay as they are. Void cannot be the type of a field, so it needs no case.

As an example, take a class with a static int tries that a test has set to 3. Today resetStatics reaches that field, computes null and throws IllegalArgumentException. With the change, tries is set back to 0. A static float ratio of 1.5f becomes 0.0f instead of throwing. A static String stays reset to null, as before. A test should reset a class that mixes int, char, double and reference statics, then check each one reads its default.

@@ -62,9 +62,7 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    Object none = type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : null;
-                    field.set(null, none);
+                    field.set(null, defaultOf(field.getType()));
                 }
             }
         }
@@ -73,4 +71,33 @@
     public JSONObject last() {
         return replies.get(replies.size() - 1).ret;
     }
+
+    /** The value a field of this type holds before anything is stored in it, boxed as that exact type. */
+    private static Object defaultOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
